The language dialog is clumsy to use. When it opens, no row is selected, even though one of the listed languages is the one in use, and a long list is not scrolled to it. The only way to confirm a choice is to pick a row and then click OK. Double-clicking a row does nothing, Enter does nothing, and Escape does not close the window.

The dialog should open with the current language selected and in view. A double click on a row or Enter in the list should confirm like OK, and Escape should cancel like Cancel. Nothing else about how a chosen language is applied should change.

The dialog builds its list once, inside the null check in getLanguageList. It collects the languages with LanguageLoader.collectLanguages, turns them into display entries with buildMenuItems, and copies those entries row by row into a DefaultListModel. After the null check, setModel reattaches the model on every call. The model leaves the JList with no selection, so the dialog always opens with nothing highlighted. Nothing in the dialog ever compares the rows with Messages.currentLanguage, although actionPerformed shows exactly how a row becomes that value: the element of languages at the selected index is run through MathElement.toPlainString and then StringUtil.normalize.

The only way to act on a row is the OK button. actionPerformed checks that the source is okButton and that getSelectedIndex is at least 0, assigns Messages.currentLanguage, calls LanguageLoader.loadLanguage(settings, true), and then disposes the dialog for any source. There is no mouse listener on the list and no key binding anywhere in the dialog. A double click, Enter and Escape are all ignored. For a modal window that holds up the main window until it is released, that is the main weakness.

First I move the accept logic out of actionPerformed into a private method, acceptSelection, so that OK, a double click and Enter all share one path. The method reads the selected index and applies the language if the index is 0 or more. It disposes the dialog either way, which is exactly what OK does today with and without a selection. actionPerformed then calls acceptSelection for okButton and only disposes for any other source. Cancel is the only other source registered there, so Cancel behaves as before.

For preselection, a new method walks the collected languages and compares each one with Messages.currentLanguage, using the same toPlainString and normalize conversion the accept path uses. It selects the first match. Reusing that exact conversion matters: what is stored when a row is accepted is precisely what gets compared later, so a language chosen in this dialog is found again the next time it opens. The comparison is a null-checked equals call on Messages.currentLanguage. That compiles whatever reference type the field has, and it does nothing when no language is set yet. The loop runs over the smaller of ConsList.length(languages) and listModel.getSize(), so it never selects a row that does not exist.

Where the model is attached has to change. JList.setModel clears the selection, so with today's placement, setting the model after the null check would wipe out any preselection made inside it. I move setModel into the null check, right after the rows are added and before the current language is selected, and drop the comment about it running on every call. getLanguageList is only reached through getListScrollPane, which is itself guarded by a null check, so attaching the same model again never did anything useful. On a later call, the list now comes back with its selection intact instead of cleared.

Scrolling the preselected row into view cannot happen in getLanguageList. When it runs, the list is not inside the scroll pane's viewport yet, because setViewportView receives the list only after getLanguageList returns. So ensureIndexIsVisible would have no parent to scroll. Instead, the constructor adds a WindowAdapter whose windowOpened calls ensureIndexIsVisible on the selected index, if there is one. By then the dialog is laid out, and windowOpened fires the first time the modal dialog is shown.

The double click is a MouseAdapter on the list that reacts when getClickCount is 2. It turns the point into a row with locationToIndex. It also checks that the row's getCellBounds actually contains the point, because locationToIndex returns the nearest row even for a click in the empty space below the last entry. Without that check, a double click on blank space would silently accept the last language. When the check passes, the listener selects that row and calls acceptSelection.

Enter is bound in the list's own WHEN_FOCUSED input map to an AbstractAction that calls acceptSelection. I considered making OK the root pane's default button. That would mean relying on TranslatedButton being a JButton, which is probably true but is not something this file needs to depend on. A default button would also fire when Cancel has focus, which is the wrong outcome for Enter. Binding Enter on the list covers the intended case: the user moves through the rows with the arrow keys and confirms.

Escape is different, because it should work wherever the focus is. It goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that only calls dispose. I put this in a small method called from the constructor after the content pane is filled. Inside the anonymous AbstractAction, dispose resolves to the dialog's own method, because an action has no dispose of its own.

The list also gets ListSelectionModel.SINGLE_SELECTION. By default a JList allows multiple intervals, and getSelectedIndex then returns the lowest selected row, so shift-clicking two languages would quietly apply the first one. With one language per choice, the highlighted row is the row that gets applied.

Here is an example. Suppose the collected languages, turned into plain normalized text, are three entries, and Messages.currentLanguage equals the second one. Today the dialog opens with no selection. Clicking OK straight away closes it without touching anything, and double-clicking the third row only highlights it. With the new lines, row 1 is highlighted and scrolled into view when the dialog opens. Double-clicking row 2 gives n = 2, stores the normalized text of element 2 of languages in Messages.currentLanguage, calls loadLanguage(settings, true) and closes the dialog. Pressing Escape at any point closes the dialog and leaves Messages.currentLanguage as it was.

One difference a caller can notice follows from the preselection. If the current language is found and the user clicks OK without changing anything, the dialog now assigns the same value back and calls loadLanguage again, where before OK with nothing selected only closed the dialog. Reloading the language already in use should be harmless, and it is what a user expects from confirming a highlighted choice. When Messages.currentLanguage matches no row, the dialog still opens without a selection, and OK still just closes it.

The main window only constructs the dialog with the document it passes in and probably shows it afterwards. The constructor signature and the public actionPerformed are unchanged, so that caller keeps working as it does. The header comment describes the dialog's paths, so I update it to mention the preselection, the double click, Enter and Escape. It should also say that every path ends by disposing the dialog, since the buttons are no longer the only paths.

A test should pin down several cases. The row matching Messages.currentLanguage is selected after construction. No row is selected when the field is null or matches nothing. A double click below the last row changes nothing. A double click or Enter on row n applies element n of languages exactly as OK does. Escape disposes the dialog without changing Messages.currentLanguage.

@@ -2,9 +2,12 @@
  * A modal dialog that lists the interface languages and, on OK with a selection, sets
  * Messages.currentLanguage and loads that language for the settings cell passed to the
  * constructor. The list is filled once in getLanguageList from LanguageLoader.collectLanguages,
- * turned into display entries by buildMenuItems. The OK handler maps the selected row index back
- * into the collected languages list. Row n shown to the user must therefore match element n of
- * languages. Both buttons end by disposing the dialog.
+ * turned into display entries by buildMenuItems. The row whose language matches
+ * Messages.currentLanguage is selected when the list is built and scrolled into view when the
+ * dialog opens. Double-clicking a row or pressing Enter in the list accepts like OK; Escape
+ * closes like Cancel. The accept path maps the selected row index back into the collected
+ * languages list. Row n shown to the user must therefore match element n of languages. Every
+ * path ends by disposing the dialog.
  */
 package gui.forum.dialog;
 
@@ -23,11 +26,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Boîte de dialogue pour le choix de la langue du logiciel
@@ -62,6 +74,19 @@
 		getContentPane().add(getCancelButton());
 		getContentPane().add(getTitleLabel());
 		getContentPane().setBackground(new Color(204, 255, 204));
+		installCancelKey();
+		// Once the dialog is laid out, scroll so the preselected current language is in view.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent we)
+			{
+				int selected = languageList.getSelectedIndex();
+				if (selected >= 0)
+				{
+					languageList.ensureIndexIsVisible(selected);
+				}
+			}
+		});
 	}
 
 	private TranslatedButton getOkButton()
@@ -116,8 +141,10 @@
 		if (languageList == null)
 		{
 			// The list, its model and the collected languages are built only on the first call;
-			// later calls reuse them.
+			// later calls return the same list with its selection untouched.
 			languageList = new JList();
+			// One language at a time: the accept path reads a single selected index.
+			languageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			listModel = new DefaultListModel();
 			// customLoaded is cleared before the languages are collected and the display entries
 			// are built.
@@ -132,27 +159,98 @@
 				listModel.addElement(ConsList.nthElement(temp, i));
 			}
 
-		}
-		// setModel runs on every call, outside the null check, reattaching the same model.
-		languageList.setModel(listModel);
+			// The model is attached once, before the current language is selected, because
+			// setModel clears the selection.
+			languageList.setModel(listModel);
+			selectCurrentLanguage();
+
+			// A double click on a row accepts that row like OK; a click below the last row is
+			// ignored even though locationToIndex reports the nearest row.
+			languageList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					if (me.getClickCount() == 2)
+					{
+						int row = languageList.locationToIndex(me.getPoint());
+						if (row >= 0 && languageList.getCellBounds(row, row).contains(me.getPoint()))
+						{
+							languageList.setSelectedIndex(row);
+							acceptSelection();
+						}
+					}
+				}
+			});
+
+			// Enter in the list accepts the selected row like OK.
+			languageList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptLanguage");
+			languageList.getActionMap().put("acceptLanguage", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					acceptSelection();
+				}
+			});
+		}
 		return languageList;
 	}
 
+	private void selectCurrentLanguage()
+	{
+		// Same conversion as the accept path, so a language stored by this dialog is found again.
+		int count = Math.min(ConsList.length(languages), listModel.getSize());
+		for (int i = 0; i < count; i++)
+		{
+			if (Messages.currentLanguage != null
+					&& Messages.currentLanguage.equals(StringUtil.normalize(MathElement.toPlainString(ConsList.nthElement(languages, i)))))
+			{
+				languageList.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void installCancelKey()
+	{
+		// Escape works wherever the focus is inside the dialog and behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLanguage");
+		getRootPane().getActionMap().put("cancelLanguage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// OK with no language selected closes the dialog like Cancel.
-		if (e.getSource() == okButton && languageList.getSelectedIndex() >= 0)
+		// OK goes through the same accept path as a double click or Enter in the list; any other
+		// source (Cancel) only releases the dialog and lets the modal caller resume.
+		if (e.getSource() == okButton)
+		{
+			acceptSelection();
+		}
+		else
+		{
+			this.dispose();
+		}
+	}
+
+	private void acceptSelection()
+	{
+		// With no language selected the dialog closes like Cancel.
+		int n = languageList.getSelectedIndex();
+		if (n >= 0)
 		{
 			// Example: selecting the third row gives n=2, and element 2 of languages (not of temp)
 			// is turned into plain text, normalized and stored as the current language.
-			int n = languageList.getSelectedIndex();
 			Messages.currentLanguage = StringUtil.normalize(MathElement.toPlainString(ConsList.nthElement(languages, n)));
 			// currentLanguage is assigned first, then loadLanguage runs with the settings cell
 			// given to the constructor.
 			LanguageLoader.loadLanguage(settings, true);
 		}
-		// Reached for every source, so OK and Cancel both release the dialog and let the modal
-		// caller resume.
+		// Every accept ends by releasing the dialog so the modal caller resumes.
 		this.dispose();
 	}
 }
